The call screen dials the moment it is given a number and relies on the workbench having checked the phone permission beforehand. That does not hold when the system brings the screen back by itself, for instance after the user has withdrawn the permission in the settings and then returns through the recent apps. Calling then crashes the app. The screen should ask for the phone permission when it is missing and place the waiting call once it is granted, even if the screen is recreated meanwhile. A refusal should show a short message. With the permission present, calling stays immediate.

The observer on callEvent takes the number and calls startActivity with ACTION_CALL straight away. The comment above it states the assumption: ACTION_CALL needs the phone permission, and the workbench checks that before opening this screen. Nothing between the event and startActivity looks at the permission, so the observer is only as safe as the path by which the user arrived.

That path is not the only one. The workbench compares an item's canonicaName with MainFragment to decide what to do on a tap, so its check belongs to that tap. When the user withdraws a permission in the system settings, Android kills the app's process, and on return through the recent apps it recreates the activity and its fragments from saved state. The restored MainFragment never passes the workbench again, yet its observer still believes the permission is there.

Take the number 13800000000 with the permission withdrawn. Today the observer builds tel:13800000000 and startActivity throws a SecurityException, because CALL_PHONE is not granted. There is no try around it, so the exception leaves the observer and the app goes down. With the permission granted, the same number simply dials, which explains why the weakness is easy to overlook.

The check therefore belongs next to the dialling, not only at the entrance. I let the observer hand its Uri to requestCall, which asks ContextCompat.checkSelfPermission for CALL_PHONE. If it is granted, placeCall starts the same ACTION_CALL intent as now, with no extra step for the user. If it is not, the Uri goes into pendingCall and the system dialog is requested. The Uri is still made by Uri.parse from the same template, so the address that is dialled does not change.

Catching the SecurityException would be shorter, but it would only turn a crash into a button that does nothing. Falling back to ACTION_DIAL needs no permission, but it opens the dialer and waits for a second confirmation, and the existing comment makes a point of dialling without one. Sending the user back to the workbench would lose the number in hand. Asking on the spot and then finishing the call is the closest to what the user wanted.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. They are deprecated in newer androidx versions in favour of the activity result API, but they still work and bring no dependency on how recent the fragment library is. They also suit a restored screen, because the answer is routed to the fragment by its saved identity. If the project already uses activity result launchers elsewhere, moving over later is a small step.

The answer arrives asynchronously, and the screen can be recreated while the dialog is up, for example by a rotation. A plain field would then be empty when the answer comes, and the user would grant the permission and see nothing happen. So pendingCall is written in onSaveInstanceState and read back in onCreate, which runs before the result is delivered. A Uri is parcelable, so it can go into the Bundle as it is, and when no call waits the stored value is null.

In the callback I first compare the request code, so an answer to some other request by this fragment is left alone. Then I take pendingCall and clear it before acting, so one answer can start at most one call and a later recreation has nothing old to restore. If no call is waiting, the method returns without a message.

With the same number and the permission missing, the new code behaves as follows. requestCall stores tel:13800000000 and opens the dialog. If the user agrees, grantResults holds PERMISSION_GRANTED and placeCall dials that number. If the user refuses, it holds PERMISSION_DENIED, no intent is started and a toast says that the phone permission is missing and can be turned on in the settings. Android may also report an interrupted request with empty arrays. firstOrNull then gives null, which counts as a refusal and does not fail on an index.

A user who has refused for good gets no dialog any more: the system answers with a denial at once. The same branch handles this, and it is the reason the message points to the system settings. One matter still has to be checked in MainVM: whether it records a call as started when it fires callEvent. If it does, a refusal probably leaves it waiting for the end of a call that never began. Today's crash hides that question, and I leave it out of this change.

I keep to CALL_PHONE because that is the permission the ACTION_CALL intent needs. The recording permission is a separate matter for whatever makes the recording, and asking for it here would mix two purposes. The description at the top of the file also has to mention the request, and the comment on the observer has to say why the workbench's check is not enough.

A test should pin down four cases. With the permission granted, one callEvent starts one ACTION_CALL intent with the expected tel Uri and makes no request. Without it, no intent starts until a granted answer comes, and then exactly one does. A denied or empty answer starts none and leaves nothing pending. Finally, recreating the fragment between the request and a granted answer must still dial the original number. By hand, withdrawing the permission in the settings and returning through the recent apps covers the path that crashes today.

@@ -1,14 +1,17 @@
 /*
  * Binds the call screen and turns MainVM's events into Android actions: it dials with ACTION_CALL,
- * opens the remark field with the keyboard and stops the pull-to-refresh. A PhoneReceiver listens
+ * asking for the phone permission first if it is missing, opens the remark field with the keyboard
+ * and stops the pull-to-refresh. A PhoneReceiver listens
  * for phone-state and outgoing-call broadcasts from initData until onDestroyView, so the end of a
  * call is only noticed while the view exists. Taps, refreshes and remark edits are passed on to
  * MainVM, which loads the figures and the next number when the screen opens and on each refresh.
  */
 package com.sy.telproject.ui.home
 
+import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,17 @@
      * registered in initData.
      */
     private val phoneReceiver = PhoneReceiver()
+
+    /**
+     * The call that waits for the answer to the phone permission request, null when none waits.
+     * Kept in the saved state, because the screen can be recreated while the dialog is up.
+     */
+    private var pendingCall: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCall = savedInstanceState?.getParcelable(KEY_PENDING_CALL)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_main
@@ -68,10 +83,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // ACTION_CALL dials at once, without the dialer's confirmation; it needs the phone
-        // permission that the workbench checks before opening this screen.
+        // The workbench checks the phone permission before opening this screen, but a screen that
+        // the system restores does not pass the workbench, so requestCall checks it again.
         viewModel.uc.callEvent.observe(this, Observer<String> { mobile ->
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile")))
+            requestCall(Uri.parse("tel:$mobile"))
         })
         viewModel.uc.editRemarkEvent.observe(this, Observer<Void?> {
             binding.remarkEdit.visibility = View.VISIBLE
@@ -83,6 +98,47 @@
         viewModel.uc.finishRefreshEvent.observe(this, Observer<Void?> {
             binding.refreshLayout.finishRefresh()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CALL, pendingCall)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        val call = pendingCall ?: return
+        pendingCall = null
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            placeCall(call)
+        } else {
+            Toast.makeText(requireContext(), "未授予电话权限，无法拨打，请在系统设置中开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Places the call at once if the phone permission is granted; otherwise asks for it and keeps
+     * the call until onRequestPermissionsResult brings the answer.
+     */
+    private fun requestCall(call: Uri) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            placeCall(call)
+        } else {
+            pendingCall = call
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, without the dialer's confirmation; it needs the phone permission.
+     */
+    private fun placeCall(call: Uri) {
+        startActivity(Intent(Intent.ACTION_CALL, call))
     }
 
     override fun onDestroyView() {
@@ -111,4 +167,9 @@
             viewModel.reamrkStr.set(s?.toString() ?: "")
         }
     }
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1
+        const val KEY_PENDING_CALL = "pendingCall"
+    }
 }
